An observer that registers on the room observable after the room is already running hears nothing about where the room stands: the last state change, and the fact that the room was entered or is reconnecting, went only to whoever was registered at the time. Such an observer stays in the dark until the next event. We want a way to bring one registered observer up to date on request: the latest room state, then whether the room is entered or reconnecting. After an exit it should get only the state. Other observers must notice nothing, and normal event delivery must stay as it is.

Today the four callbacks that describe the room as a whole, onRoomEnter, onRoomExit, onRoomReconnecting and onRoomStateChanged, each do one thing: they post a block to the main thread which walks observers and calls the same method on each. Nothing is kept afterwards. The header comment says that registrations count as of when the block runs, so an observer added one moment later has missed the event for good, and this class has no means of telling it what it missed.

That matters because these events describe a lasting condition and not a passing moment. RoomImpl fires onRoomStateChanged and onRoomEnter as the room comes up, and onRoomReconnecting when it is disposed with RoomState.RECONNECTING. A screen that attaches after that would have to guess, or read the room some other way, until something else happens. In a stable call that can be a long time.

The fix belongs here, because this is the one place through which every such event passes on the main thread. I add a replayTo function taking one observer, and two private fields behind it: lastState, the most recent RoomState or null, and phase, which is ENTERED, RECONNECTING or null. The four callbacks update these fields in the same posted block that does the forwarding. Because the fields are touched only inside those blocks, they are confined to the main thread and need neither a lock nor a volatile marker, even though events may be fired from any thread.

I considered replaying automatically on registration. That would change what existing observers receive when they register, and some may already read the room themselves at that point. It would also mean hooking into ObserverRegistry, whose registration contract I would have to check first. An explicit request leaves present behaviour alone and lets each caller opt in. I also considered replaying the joined publishers and subscribers. That needs a rule for when an updated Stream is the same one as before, which is a separate question, so I limit this to the room as a whole.

Recording at the moment of firing, outside the block, would be wrong. An event fired from a background thread could then be recorded before the observers hear it, and a replay could run ahead of the live delivery. With both in one block, what is remembered is what has been dispatched. I set the field before the loop, because an observer that throws cuts the loop short, and the record should be right even then.

Take a concrete case. The room fires onRoomStateChanged(RoomState.RECONNECTING) and then onRoomReconnecting(), both blocks run, and then an observer registers. Under the present lines it receives no call at all. With the new lines, lastState is RoomState.RECONNECTING and phase is RECONNECTING, so replayTo gives it onRoomStateChanged(RoomState.RECONNECTING) followed by onRoomReconnecting(). When the room comes back and onRoomEnter fires, the observer hears that live, and phase moves to ENTERED.

The second case is an exit. If onRoomEnter and then onRoomExit have been dispatched, phase goes to ENTERED and back to null. A later replay sends the last state, if there was one, and neither an enter nor an exit. I do not replay onRoomExit on purpose: an observer that never heard the room being entered has nothing to tear down, and the state already tells it where things stand. Before any event at all, both fields are null and a replay sends nothing. The phase follows only these callbacks, so if some path in the room ends a session without onRoomExit, it would stay ENTERED; that still has to be checked on the room side.

Timing between registration and replay needs care. If an event is still waiting for the main thread when the observer registers, it may arrive live and then be repeated by the replay. I accept that duplicate, because the alternative order, replaying first and registering second, could lose an event altogether. Whether executeOnMain runs inline or posts when already on the main thread, the observer ends on the newest state: either the replay reads the updated field, or the live event follows it. The replay also checks that the observer is still in observers when its block runs, so one that has been unregistered in the meantime is not called. This matches the rule the header already states.

Existing callers need no change, since every callback keeps its signature and its forwarding loop. The header comment describes one pattern for all fifteen callbacks, so I extend it to say that four of them also record what they dispatch. Otherwise someone adding a lifecycle callback later would copy the plain form and leave the replay stale.

A test should use a recording observer and pin down the exact call sequence: state before phase, nothing on a fresh instance, only the state after an exit, and enter instead of reconnecting once the room has been entered again. It should also check that a second registered observer gets no extra call from the replay, that an observer which is not registered gets none, and that the record is right when an earlier observer throws. Calls into the main thread will probably need to be drained before asserting.

@@ -4,7 +4,9 @@
  * in the inherited ObserverRegistry. All fifteen callbacks follow one pattern, so a new
  * RoomObserver callback reaches listeners only once it is overridden here in the same way. The
  * observer collection is read inside the posted block, so it reflects registrations as of when the
- * block runs, not when the event was fired.
+ * block runs, not when the event was fired. On top of that pattern, the enter, exit, reconnecting
+ * and state callbacks record what they dispatch, so that replayTo can bring a late observer up to
+ * date; a new callback about the room as a whole has to do the same to be replayed.
  */
 package com.privator.core_av.room
 
@@ -19,6 +21,38 @@
  * thread so callers may fire events from any thread.
  */
 internal class RoomObservable : ObserverRegistry<RoomObserver>(), RoomObserver {
+
+    private enum class Phase { ENTERED, RECONNECTING }
+
+    /**
+     * The room state dispatched last, or null before the first one. Like [phase], it is touched
+     * only inside posted blocks, which keeps it on the main thread.
+     */
+    private var lastState: RoomState? = null
+
+    /** Null while the room has not been entered, and again after it was exited. */
+    private var phase: Phase? = null
+
+    /**
+     * Brings [observer] up to date: the latest room state first, then whether the room is entered
+     * or reconnecting. After an exit only the state is sent. Call it after registering the
+     * observer; one that is not registered when the block runs gets nothing.
+     *
+     * An event still waiting for the main thread during registration may reach [observer] twice,
+     * but the last state it hears is the latest one.
+     */
+    fun replayTo(observer: RoomObserver) {
+        executeOnMain(coreAV.executor) {
+            if (observer in observers) {
+                lastState?.let { observer.onRoomStateChanged(it) }
+                when (phase) {
+                    Phase.ENTERED -> observer.onRoomEnter()
+                    Phase.RECONNECTING -> observer.onRoomReconnecting()
+                    null -> Unit
+                }
+            }
+        }
+    }
 
     /**
      * Observers are called one after another within a single posted block, in the registry's
@@ -66,19 +100,31 @@
     }
 
     override fun onRoomEnter() {
-        executeOnMain(coreAV.executor) { observers.forEach { it.onRoomEnter() } }
+        executeOnMain(coreAV.executor) {
+            phase = Phase.ENTERED
+            observers.forEach { it.onRoomEnter() }
+        }
     }
 
     override fun onRoomExit() {
-        executeOnMain(coreAV.executor) { observers.forEach { it.onRoomExit() } }
+        executeOnMain(coreAV.executor) {
+            phase = null
+            observers.forEach { it.onRoomExit() }
+        }
     }
 
     override fun onRoomReconnecting() {
-        executeOnMain(coreAV.executor) { observers.forEach { it.onRoomReconnecting() } }
+        executeOnMain(coreAV.executor) {
+            phase = Phase.RECONNECTING
+            observers.forEach { it.onRoomReconnecting() }
+        }
     }
 
     override fun onRoomStateChanged(state: RoomState) {
-        executeOnMain(coreAV.executor) { observers.forEach { it.onRoomStateChanged(state) } }
+        executeOnMain(coreAV.executor) {
+            lastState = state
+            observers.forEach { it.onRoomStateChanged(state) }
+        }
     }
 
     /**
